The two tests of EDiploma that expect an exception can pass for the wrong reason. Building and initialising the generator happens inside the checked call, so a fault in that set-up counts as the expected refusal. The document-kind test would also take an error about missing names as a refusal, if that is a kind of CustomException. The claim that the default language is still hr is only looked at afterwards. Make each of these tests pass only when writing the element fails for its stated cause, and show that an unaltered row is still written in Croatian.

Both failure tests hand assertThrows a lambda that calls svjedodzba. That helper does three things: it constructs an EDiploma, calls init with an empty document and a freshly created error document, and only then calls createSvjedodzbaElement on z[0]. The tests mean to say something about the third step, but the check covers all three. An exception of the right type from any of them satisfies it.

The document-kind test suffers most. It sets sifVrDokum to 16 and asks for a CustomException, without looking at what comes back. CustomException comes from a common package and sounds general, so other parts of the set-up could probably throw it too. Suppose init throws one because the error document cannot be made. Under the present lines assertThrows catches it and the test is green, although the value 16 has never been looked at. If the generator is made before the checked call, the same exception leaves the test method directly and the test ends in an error that points at init.

The English test has the same shape but is better protected, since it goes on to read the names document and expects the keys 1001, 36, 21000 and HR. Still, the failure it describes belongs to writing the row, and init is never given the row, so it cannot sensibly be the step that reports those keys. I therefore expect the MultiLangXMLException to come from createSvjedodzbaElement, and narrowing the lambda to that call should keep the test passing while making it say what it means.

The smallest split is to let one helper return the initialised generator and have svjedodzba call it and write the element. svjedodzba keeps its signature and does the same steps in the same order, so any test that wants the finished element can go on calling it. The alternative is to repeat the constructor and the long init call in both failure tests, but then the argument list would stand in three places and could drift apart, including the rule that the error document shares the output language.

There is a second looseness in the kind test. assertThrows accepts subclasses. MultiLangXMLException is probably a CustomException, though that still has to be checked. If it is, a row refused because some name has no description would pass as a refusal of kind 16. I want that told apart, so I keep the thrown object and assert that it is not a MultiLangXMLException. I hold it as a Throwable so that the instanceof compiles whether or not the two classes are related. Demanding the exact class CustomException would be stricter, but it would also reject a more specific subclass that describes the wrong kind perfectly well, and nothing here says such a class is wrong.

Even with both of those in place, a test that only sees a failure cannot show what caused it. If the row were unusable for some other reason, kind 16 would be blamed for it. A control settles this: read the row afresh, leave the kind alone, and have a new generator write it in Croatian. If that succeeds, the changed kind is what made the difference. The same control fits the English test, where the one thing that differs is the language. It also shows there that a failed English run does not spoil the session for the next Croatian one.

The control has to start from fresh tables. The generator stores items in a session temp table, and a refused or half-finished run may have left some there, so a second run on top could fail for reasons of its own. Calling student does what is needed: it makes the temp tables again, fills z through Diplomski.zavrsetak and fetches the rest. This also discards the 16 without my having to remember and restore the old value of sifVrDokum. It is already made to run repeatedly, once before each test.

For the control's assertion I only want proof that a real element came out, not another full check of its content. The sifUni attribute and the GUID are enough. G-1 is what init is given, and 1001 is the institution code that also heads the list of names missing in English. Joined with a space they should read 1001 G-1. I put this in a shared helper because both tests end with exactly the same need.

The English test closes by selecting getDefaultJezik() and expecting hr, and its comment says the language is still hr. As it stands, only the end is measured. If the session held en beforehand and the run left hr behind, the present lines would pass and the word still would be false. Reading the value before the generator is made, and expecting hr there too, turns the pair into a statement about a value that is kept. With en at the start the test then stops at the first check. The later check stays where it is, ahead of the control run, so the Croatian run cannot be what puts hr back.

Two comments need care. The header says svjedodzba builds the generator, which would no longer be the whole story, so it has to name the new division and say why the failure tests make the generator first. The note on z says student refills it before every test, which becomes incomplete once a test refills it midway. The lambdas read z[0] through the field, so they see whatever wrapper is current when they run, and the generator they use is a local that is never reassigned, as a lambda requires.

What the tests should pin down afterwards is narrow. Set-up faults surface as errors, kind 16 is refused by the writing step with something other than a missing-names error, the English run reports the same four keys as now, and an untouched row is accepted after either failure. None of the existing expectations is given up. The price is one extra Croatian run in each failure test, which I find acceptable for knowing why they pass.

@@ -2,14 +2,17 @@
  * Checks EDiploma, which turns a completion row into the e-diploma element and stores its items in
  * a session temp table. Before each test the tables are made afresh and the completion row is read
  * with its relations into z. Because of this, one test's change to the document kind does not
- * reach the next, and the tables are dropped after all tests. svjedodzba builds a new generator
- * for the given language, with GUID G-1 and an error document in that same language.
+ * reach the next, and the tables are dropped after all tests. generator makes a new EDiploma for
+ * the given language, with GUID G-1 and an error document in that same language, and svjedodzba
+ * has such a generator write z. The tests that expect a failure make the generator first, outside
+ * the checked call, so that a fault in the set-up does not pass for the failure they wait for.
  */
 package isvu.util.xml.stud;
 
 import static isvu.util.xml.stud.Diplomski.column;
 import static isvu.util.xml.stud.Diplomski.xp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hr.fer.zpm.common.CustomException;
@@ -30,8 +33,8 @@
 public class EDiplomaTest {
 
 	/**
-	 * Refilled by student before every test; it is an array so that Diplomski.zavrsetak can hand
-	 * back the wrapper it creates.
+	 * Refilled by student before every test, and once more at the end of the tests that expect a
+	 * failure; it is an array so that Diplomski.zavrsetak can hand back the wrapper it creates.
 	 */
 	private final ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
 
@@ -52,12 +55,30 @@
 		z[0].fetchRest();
 	}
 
-	private Element svjedodzba(String oznJezik) throws Exception {
+	/**
+	 * Makes a generator that is initialised but has not been given the row yet.
+	 */
+	private EDiploma generator(String oznJezik) throws Exception {
 		EDiploma e = new EDiploma();
 		// The error document is made in the same language as the output, so the English test has
 		// its missing names reported in English terms.
 		e.init("G-1", oznJezik, new DateField(), false, XMLServices.getEmptyDocument(), DataSourceServices.createErrorDocument(oznJezik));
-		return e.createSvjedodzbaElement(z[0]);
+		return e;
+	}
+
+	private Element svjedodzba(String oznJezik) throws Exception {
+		return generator(oznJezik).createSvjedodzbaElement(z[0]);
+	}
+
+	/**
+	 * Reads the row afresh and has a new Croatian generator write it. A test that expects a failure
+	 * ends with this, to show that the one thing it did differently is what made EDiploma throw.
+	 */
+	private void assertFreshRowIsWrittenInCroatian() throws Exception {
+		// student also makes the temp tables again, so nothing the failed run stored is in the way
+		student();
+		Element s = svjedodzba("hr");
+		assertEquals("1001 G-1", s.getAttribute("sifUni") + " " + xp(s, "GUID"));
 	}
 
 	@Test
@@ -82,14 +103,20 @@
 
 	@Test
 	void missingEnglishNamesEndInTheMultiLanguageError() throws Exception {
+		// The default language is read before the generator is made too, so that the hr found at
+		// the end is a value that was kept.
+		assertEquals("hr", column("SELECT getDefaultJezik()"));
+		EDiploma english = generator("en");
 		// With en, the generator throws a MultiLangXMLException that carries a document of the
 		// names with no English description. Its first four keys are 1001, 36, 21000 and HR. The
 		// database's default language is still hr afterwards.
-		MultiLangXMLException e = assertThrows(MultiLangXMLException.class, () -> svjedodzba("en"));
+		MultiLangXMLException e = assertThrows(MultiLangXMLException.class, () -> english.createSvjedodzbaElement(z[0]));
 		Document names = e.getUnknownNames();
 		assertEquals("1001 36 21000 HR", xp(names, "//notDescribedData[1]//keyColumnValue") + " " + xp(names, "//notDescribedData[2]//keyColumnValue")
 				+ " " + xp(names, "//notDescribedData[3]//keyColumnValue") + " " + xp(names, "//notDescribedData[4]//keyColumnValue"));
 		assertEquals("hr", column("SELECT getDefaultJezik()"));
+		// the same row fails only because of the language
+		assertFreshRowIsWrittenInCroatian();
 	}
 
 	@Test
@@ -97,6 +124,12 @@
 		// Document kind 16, the one SupplementTest uses for the supplement row, is not a diploma
 		// or certificate, so EDiploma throws.
 		z[0].sifVrDokum.setValue(16);
-		assertThrows(CustomException.class, () -> svjedodzba("hr"));
+		EDiploma croatian = generator("hr");
+		Throwable e = assertThrows(CustomException.class, () -> croatian.createSvjedodzbaElement(z[0]));
+		// Names without a description have an exception of their own, which would say nothing about
+		// the document kind.
+		assertFalse(e instanceof MultiLangXMLException, "refused for missing names, not for the document kind: " + e);
+		// the row with its own document kind is accepted
+		assertFreshRowIsWrittenInCroatian();
 	}
 }
